Sorting files by name or by extension gives an order that depends on letter case in ways nobody would expect. By name, every capitalised file comes ahead of every lower-case one, so "Zoo" is listed before "apple". By extension, the result changes with the default locale: under Turkish, "avi" and "AVI" no longer count as the same extension and "tif" lands after "ts". Name sorting should ignore case, with a fixed order for names that differ only in case. Extension sorting should give the same result in every locale, and today's order elsewhere should stay.

Both file orderings here let letter case leak into the result, though by different routes. Id 0 hands the two file names straight to String.compareTo, which compares character values. All of A to Z sits below all of a to z, so a list of mixed names splits into a capitalised block followed by a lower-case block. The comment beside it even records this, with "Zoo" ahead of "apple". That is an accurate account of the code, but it is a poor order for a list of files that someone has to read.

Id 1 already means to ignore case, because it upper-cases both extensions before comparing them. The flaw is that toUpperCase() without an argument follows the default locale. In Turkish and Azerbaijani, a lower-case i becomes a dotted capital I, which is a different character from the plain capital I. Any extension containing an i is therefore folded differently depending on how it was typed, and the promise that two spellings compare equal holds only in some locales.

Taking names first, "Zoo" against "apple" gives 90 minus 97 today, which is -7, so "Zoo" goes first. With compareToIgnoreCase the first letters are compared as z and a, giving 122 minus 97, which is 25, and "apple" goes first. For "Clip" against "clip" the case-blind step gives 0, and the plain comparison that follows gives 67 minus 99, or -32. That is the same answer this pair gets now.

For extensions under a Turkish default, "avi" against "AVI" compares the dotted capital, value 304, with plain I, value 73, and returns 231 instead of 0. Likewise "tif" against "ts" compares 304 with 83, returns 221, and puts "tif" last. With Locale.ROOT the first pair returns 0, and the second compares 73 with 83 and returns -10, so "tif" precedes "ts". An English default already produces those last two values, so nothing moves there.

I considered one shared case-blind comparison for both ids, but the two have different histories to respect. Upper-casing puts an underscore after the letters, while compareToIgnoreCase settles on lower case and puts it before them. Names that are entirely lower case already have the underscore first, so compareToIgnoreCase keeps "clip_1" ahead of "clipa". Extensions are already compared in upper case, so staying with upper case and only fixing the locale leaves their existing order alone. Two small helpers, each with its reason written down, say this better than one helper that quietly shifts one of the orders.

The tie-break for names matters because the case-blind step alone would report "Clip" and "clip" as equal. A stable sort would then leave them in whatever order they arrived, and a sorted set built on this comparator would drop one of them. Falling back to compareTo means that only identical names compare equal, which is what id 0 guarantees now. A collation-based order from java.text would handle accents better, but it would make the name order depend on the locale, which is the very thing I am removing from extensions.

I deliberately do not add a name tie-break to the extension order. Two files with the same extension compare equal today, and a caller may sort by something else first and rely on a stable sort to keep that order within each group. Null handling is not affected either: a null name or extension still fails with a NullPointerException, because both values are dereferenced as before.

The callers I know of use the shared instances for creation time, duration, start and first frame, and none of those orders is involved. Whatever uses SORT_BY_NAME still has to be checked for one thing: a list sorted under the old name order and kept around must be sorted again before anyone runs a binary search on it with this comparator. The comments also need care, since the one about "Zoo" becomes false and the opening description of ids 0 and 1 becomes too loose.

A test should pin "apple" before "Zoo", a non-zero result for "Clip" against "clip" with the opposite sign when the arguments are swapped, and 0 for identical names. For extensions it should set the default locale to Turkish, restore it afterwards, and check that "avi" equals "AVI" and that "tif" precedes "ts". One case with an underscore in each ordering would guard the choice of folding, since that is the detail most easily lost if someone later merges the two helpers.

@@ -1,6 +1,7 @@
 /*
  * A family of comparators selected by id, each case casting both elements to its own type. Id 0
- * orders file models by name and id 1 by upper-cased extension. Id 2 orders frame models by
+ * orders file models by name, with letter case used only to break ties, and id 1 by extension,
+ * upper-cased in the same way whatever the default locale is. Id 2 orders frame models by
  * creation time. Id 3 orders render-task frames by timeUs, and any unmatched id orders renderer
  * buffered frames by timeUs, both ascending. Id 4 orders poses by the x of their first keypoint.
  * The shared instances cover ids 0 to 5, so id 5 reaches the buffered-frame fallback.
@@ -15,6 +16,7 @@
 import pose.PoseDetector;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 public final class SortComparator implements Comparator {
     @Override
@@ -23,15 +25,15 @@
             case 0: {
                 final FcFilesModel file1 = (FcFilesModel) o1;
                 final FcFilesModel file2 = (FcFilesModel) o2;
-                // Uses case-sensitive String order, so "Zoo" sorts before "apple".
-                return file1.getFileName().compareTo(file2.getFileName());
+                // Letter case only breaks ties, so "apple" sorts before "Zoo".
+                return compareNames(file1.getFileName(), file2.getFileName());
             }
             case 1: {
                 final FcFilesModel file1 = (FcFilesModel) o1;
                 final FcFilesModel file2 = (FcFilesModel) o2;
                 // Extensions are upper-cased first, so "mp4" and "MP4" compare equal and "avi"
                 // sorts before "MP4".
-                return file1.getExtensionName().toUpperCase().compareTo(file2.getExtensionName().toUpperCase());
+                return compareExtensions(file1.getExtensionName(), file2.getExtensionName());
             }
             case 2: {
                 final CMFrameCvModel model1 = (CMFrameCvModel) o1;
@@ -60,14 +62,47 @@
         return Long.compare(m1.timeUs, m2.timeUs);
     }
 
+    /**
+     * Orders file names alphabetically, treating upper and lower case letters as the same.
+     *
+     * Names that differ only in case fall back to plain String order, so two different names
+     * never compare equal and "Clip" always comes before "clip".
+     */
+    private static int compareNames(String name1, String name2) {
+        final int result = name1.compareToIgnoreCase(name2);
+        if (result != 0) {
+            return result;
+        }
+        return name1.compareTo(name2);
+    }
+
+    /**
+     * Orders extensions by their upper-cased form; spellings that differ only in case are equal.
+     *
+     * Locale.ROOT is needed because the default locale may upper-case letters differently. In
+     * Turkish, "avi" would get a dotted capital I and no longer match "AVI".
+     */
+    private static int compareExtensions(String extension1, String extension2) {
+        final String upper1 = extension1.toUpperCase(Locale.ROOT);
+        final String upper2 = extension2.toUpperCase(Locale.ROOT);
+        return upper1.compareTo(upper2);
+    }
+
     public final int id;
 
     public SortComparator(int id) {
         this.id = id;
     }
 
+    /**
+     * Id 0 compares file models by name, ignoring case unless the names are otherwise the same.
+     */
     public static final SortComparator SORT_BY_NAME = new SortComparator(0);
 
+    /**
+     * Id 1 compares file models by extension, ignoring case. Files that share an extension
+     * compare equal, so a stable sort keeps the order they already had.
+     */
     public static final SortComparator SORT_BY_EXTENSION = new SortComparator(1);
 
     public static final SortComparator SORT_BY_CREATE_TIME = new SortComparator(2);
